The two default-locale checks for simplified and traditional Chinese call Locale.getDefault() again, and convert it to a string again, for every comparison. They are hard to read, and a locale change made on another thread in the middle of a check could mix two locales in one answer. Each check should read the default locale once and give the same results as today.

Today isSimplifiedChineseLocale and isTraditionalChineseLocale each return a single chained expression. It calls Locale.getDefault() up to six times: once for the null guard, once for the equals against the Locale constant, and four more times, each followed by toString(), for the two ignore-case whole matches and the two prefix tests. The null guard only protects the first of those reads. Each later read asks for the process-wide default again. applyLocale calls Locale.setDefault, and setLanguage can run while other code is building display text. So in principle one call could compare against one locale in its first test and a different locale in a later test. Apart from that risk, the repeated calls hide a simple rule: compare one locale against a constant and two strings.

I want to read the default once into a local, return false straight away if it is null, and turn it into a string once. Then I can run the same five tests, in the same order, against those two values. This matches the early-return shape hasDefaultLocalePrefix already uses, so the three default-locale checks look alike. I considered adding a shared helper that takes the constant and the two strings, but the two strings are built inside each method, and a helper would spread one check over two places. A local per method is the smaller and clearer step.

The results must not change. The null guard still comes first, the exact Locale comparison still runs before the string tests, equalsIgnoreCase still ignores case for whole matches, and startsWith still counts case. For example, with Locale.SIMPLIFIED_CHINESE as the default, isSimplifiedChineseLocale returns true at the equals test both before and after. It now makes one Locale.getDefault() call and one toString call, where the old code made two getDefault calls before stopping. With Locale.TRADITIONAL_CHINESE as the default, isTraditionalChineseLocale is likewise true at its first test. The comment in the simplified method describes the null guard and the order of the tests, so it needs to say that the default is read once.

BranchData, FeatureData and RegionData call isSimplifiedChineseLocale to pick localized fields, and its signature stays the same. A test should set several defaults through Locale.setDefault, including the two Chinese constants, Locale.ENGLISH and a locale carrying a variant, and check that both methods give the same booleans as before.

@@ -109,14 +109,17 @@
         secondTag[3] = (char) (secondTag[2] ^ 0xc);
         secondTag[4] = (char) (secondTag[1] ^ 0x2f);
         String second = new String(secondTag).intern();
-        // The null guard short-circuits before any toString call. The exact Locale comparison runs
-        // first, then the whole-string and prefix tests against the two built values.
-        return Locale.getDefault() != null
-                && (Locale.SIMPLIFIED_CHINESE.equals(Locale.getDefault())
-                || first.equalsIgnoreCase(Locale.getDefault().toString())
-                || second.equalsIgnoreCase(Locale.getDefault().toString())
-                || Locale.getDefault().toString().startsWith(first)
-                || Locale.getDefault().toString().startsWith(second));
+        // The default is read once, so every test below sees the same locale. The null guard
+        // returns before any toString call. The exact Locale comparison runs first, then the
+        // whole-string and prefix tests against the two built values.
+        Locale current = Locale.getDefault();
+        if (current == null) {
+            return false;
+        }
+        String currentTag = current.toString();
+        return Locale.SIMPLIFIED_CHINESE.equals(current)
+                || first.equalsIgnoreCase(currentTag) || second.equalsIgnoreCase(currentTag)
+                || currentTag.startsWith(first) || currentTag.startsWith(second);
     }
 
     /**
@@ -140,12 +143,14 @@
         secondTag[2] = (char) (secondTag[3] ^ 0xb);
         secondTag[0] = (char) (secondTag[4] ^ 0x2d);
         String second = new String(secondTag).intern();
-        return Locale.getDefault() != null
-                && (Locale.TRADITIONAL_CHINESE.equals(Locale.getDefault())
-                || first.equalsIgnoreCase(Locale.getDefault().toString())
-                || second.equalsIgnoreCase(Locale.getDefault().toString())
-                || Locale.getDefault().toString().startsWith(first)
-                || Locale.getDefault().toString().startsWith(second));
+        Locale current = Locale.getDefault();
+        if (current == null) {
+            return false;
+        }
+        String currentTag = current.toString();
+        return Locale.TRADITIONAL_CHINESE.equals(current)
+                || first.equalsIgnoreCase(currentTag) || second.equalsIgnoreCase(currentTag)
+                || currentTag.startsWith(first) || currentTag.startsWith(second);
     }
 
     /**
